When an edit takes database-default status away from a tablespace, the generated script always hands that status to SYSTEM, for both the temporary and the permanent default. That is rarely wanted, and a database whose SYSTEM tablespace is locally managed refuses it as temporary default. A caller asking for edit statements should be able to name the tablespace that takes over each role. If no name or an empty one is given, the output stays as it is today. Naming the tablespace being edited, by its old or new name, should be refused with an IllegalArgumentException whenever a handover is needed.

The edit script opens with two statements about database-default status. getFirstSQL deals with the default temporary tablespace and getSecondSQL with the default permanent one. Each compares the attributes before and after the edit, and if the tablespace held the role and is giving it up, it returns an ALTER DATABASE statement that gives the role to another tablespace. In both methods that other tablespace is written into the string as SYSTEM, and nothing passed in can change it.

That is a poor choice to be stuck with. Sorting in SYSTEM, or letting new users' objects land there, is something most administrators work to avoid. For the temporary role it can be worse than untidy: a database whose SYSTEM tablespace is locally managed does not accept SYSTEM as its default temporary tablespace. The very first statement then fails, and the changes the user really wanted sit behind it.

Take a temporary tablespace TEMP1 where m_bDefaultTemp goes from true to false and m_bTemp stays true. The present condition holds, and getFirstSQL returns ALTER DATABASE DEFAULT TEMPORARY TABLESPACE "SYSTEM". The administrator probably has a TEMP2 ready for this, but there is no way to say so to the generator. The only remedy is to rewrite the generated text or to run a second statement by hand afterwards.

The decision about when a handover is needed is right as it stands, so I leave both conditions alone. Only the destination has to become an input. I therefore want a form of getEditSQLs that takes two names besides the object, one for the temporary role and one for the permanent role. They are separate because the two roles need different kinds of tablespace, and a single name could not serve both.

A setter on the generator would look smaller, but it does not fit here. The generator is a shared instance handed out by getInstance, and Tablespace fetches it from there and keeps it in a field. A successor stored on it by one edit would leak into the next one, possibly for another database. The comment on s_instance says each method works only from its arguments, and I want that to remain the case, so the names travel as parameters.

Another route would be to carry the names on the attributes object, beside m_bDefaultTemp and m_bDefaultPermanent. That spreads the option into a class whose job is to describe one tablespace, while the successor is a different tablespace altogether. It is a choice made for one script, not a property that is read back from the database. Parameters describe that better and keep the work in one class.

The existing getEditSQLs with one argument stays and calls the new form with null for both names. Null, and likewise an empty name such as a blank dialog field might supply, means SYSTEM. The two-argument getFirstSQL and getSecondSQL also stay, because they are protected and something in the package may call them. For all of these the text that comes out is the same, character for character, as now.

With the new form, the TEMP1 edit with TEMP2 given for the temporary role yields ALTER DATABASE DEFAULT TEMPORARY TABLESPACE "TEMP2" as its first statement. With null it still yields the one naming "SYSTEM". In the same manner a permanent DATA1 that drops m_bDefaultPermanent, with USERS given for the permanent role, produces ALTER DATABASE DEFAULT TABLESPACE "USERS" instead of the statement that names "SYSTEM".

One input deserves a firm answer: naming the tablespace that is being edited. For TEMP1 giving up the role with TEMP1 as successor, the statement would make it the default all over again, and the edit would quietly achieve nothing or break further down. I throw an IllegalArgumentException with the text Invalid default tablespace: TEMP1, since only the caller can pick something sensible.

Renames complicate that check a little. The handover is placed ahead of the other edit statements, so at that moment the tablespace still carries its old name. If TEMP1 is being renamed to TEMP_OLD, naming TEMP1 points at itself, and naming TEMP_OLD points at something that does not exist yet. Neither can be right, so the check compares the successor with both original.name and current.name.

The check sits in one small helper, successorName, which both methods use, and it runs only inside the branch that builds a statement. If the tablespace keeps its role or never had it, the given names are simply ignored. That lets a caller always pass its preferred successors without first working out whether a handover will happen, and an edit unrelated to default status is never refused on their account.

The chosen name ends up between double quotes, so it goes through identifierName like the other names in this class; I expect that helper to refuse an embedded double quote, which is worth confirming. Quoting also makes the name case sensitive, so temp2 is not TEMP2, and the comments on the new method say the name must be spelled as the database stores it. The comparison with the edited tablespace is exact for the same reason. Whether the successor exists and is of a suitable kind is left for the database to judge, since the generator holds attributes only of the tablespace it edits.

Some comments would become untrue and have to move with the code. The ones in getEditSQLs and getFirstSQL say that status goes to SYSTEM, which is now only the fallback. The one on s_instance says that the class declares no other fields, and a constant for the fallback name makes that false. One thing to check is whether any subclass overrides the two-argument getFirstSQL or getSecondSQL, because getEditSQLs now goes to the longer forms directly; with a shared instance in use that is probably not the case.

Tests should pin down both roles with a named successor, and the fallback for null and for an empty name with the exact present text. They should cover a default temporary tablespace that turns permanent as well as one that merely stops being the default, since either half of the condition triggers the handover. The refusal needs a case for the old name and one for the new name during a rename. A last case should pass the edited tablespace's own name while the role does not change and expect no exception and no handover statement.

@@ -23,7 +23,12 @@
 public class TablespaceSQLGenerator extends EMObjectSQLGenerator
 {
     /**
-     * Shared generator created lazily by getInstance; this class declares no other fields, so each
+     * Tablespace that takes over database-default status when the caller names no other one.
+     */
+    private static final String FALLBACK_DEFAULT_TABLESPACE = "SYSTEM";
+
+    /**
+     * Shared generator created lazily by getInstance; this class keeps no other state, so each
      * method works only from its arguments.
      */
     private static TablespaceSQLGenerator s_instance = null;
@@ -75,6 +80,23 @@
             buf.append(c);
         }
         return buf.toString();
+    }
+
+    /**
+     * Returns the name of the tablespace that takes over database-default status from the edited
+     * one, for use inside a double-quoted identifier.
+     *
+     * @param successor the name chosen by the caller; null or empty selects SYSTEM
+     */
+    private static String successorName(String successor, TablespaceAttributes current, TablespaceAttributes original)
+    {
+        if (successor == null || successor.length() == 0)
+            return FALLBACK_DEFAULT_TABLESPACE;
+        // The tablespace that gives up default status cannot receive it as well. The handover runs
+        // before any rename, so the new name is no valid target either.
+        if (successor.equals(original.name) || successor.equals(current.name))
+            throw new IllegalArgumentException("Invalid default tablespace: " + successor);
+        return identifierName(successor);
     }
 
     public String getCreateSQL(BaseAdminObject object)
@@ -204,23 +226,40 @@
 
     public Vector getEditSQLs(BaseAdminObject object)
     {
+        // Without named successors, default status that is given up goes to SYSTEM.
+        return getEditSQLs(object, null, null);
+    }
+
+    /**
+     * Returns the edit statements, handing over database-default status to the given tablespaces
+     * if the edited tablespace gives it up. A name is ignored when its status is not given up.
+     * Names are quoted in the SQL, so they must be spelled as the database stores them.
+     *
+     * @param object the tablespace being edited
+     * @param newDefaultTemp the next default temporary tablespace; null or empty selects SYSTEM
+     * @param newDefaultPermanent the next default permanent tablespace; null or empty selects SYSTEM
+     *
+     * @return Vector the ordered set of sql statements
+     */
+    public Vector getEditSQLs(BaseAdminObject object, String newDefaultTemp, String newDefaultPermanent)
+    {
 
         Tablespace       tablespace        = (Tablespace)object;
         TablespaceAttributes current           = (TablespaceAttributes)tablespace.getCurrentAttributes() ;
         TablespaceAttributes original          = (TablespaceAttributes)tablespace.getOriginalAttributes() ;
         Vector          stmts        = new Vector() ;
 
-        // Default temporary status is moved to SYSTEM before anything else, so the later ALTERs
-        // act on a tablespace that is no longer the database default.
-        String stmt = getFirstSQL(current,original);
+        // Default temporary status is moved to its successor before anything else, so the later
+        // ALTERs act on a tablespace that is no longer the database default.
+        String stmt = getFirstSQL(current, original, newDefaultTemp);
         if (stmt != null && stmt.length() > 0)
         {
             stmts.addElement(stmt) ;
         }
 
-        // In the same way, default permanent status is moved to SYSTEM when the tablespace stops
-        // being permanent or stops being the default.
-        stmt = getSecondSQL(current, original) ;
+        // In the same way, default permanent status is moved to its successor when the tablespace
+        // stops being permanent or stops being the default.
+        stmt = getSecondSQL(current, original, newDefaultPermanent) ;
         if (stmt != null && stmt.length() > 0)
         {
             stmts.addElement(stmt) ;
@@ -550,13 +589,20 @@
 
     protected String getFirstSQL(TablespaceAttributes current, TablespaceAttributes original)
     {
+        return getFirstSQL(current, original, null);
+    }
+
+    protected String getFirstSQL(TablespaceAttributes current, TablespaceAttributes original, String newDefaultTemp)
+    {
         String stmt;
 
         // For example, a tablespace that was the default temporary and is now non-default, or no
-        // longer temporary, hands default temporary status to SYSTEM.
+        // longer temporary, hands default temporary status to newDefaultTemp, or to SYSTEM when
+        // none is named.
         if (original.m_bTemp && original.m_bDefaultTemp &&
             (current.m_bTemp == false || current.m_bDefaultTemp == false))
-            stmt = "ALTER DATABASE DEFAULT TEMPORARY TABLESPACE \"SYSTEM\"";
+            stmt = "ALTER DATABASE DEFAULT TEMPORARY TABLESPACE \"" +
+                   successorName(newDefaultTemp, current, original) + "\"";
         else
             stmt = "" ;
 
@@ -581,6 +627,11 @@
 
     protected String getSecondSQL(TablespaceAttributes current, TablespaceAttributes original)
     {
+        return getSecondSQL(current, original, null);
+    }
+
+    protected String getSecondSQL(TablespaceAttributes current, TablespaceAttributes original, String newDefaultPermanent)
+    {
         // Permanent means neither temporary nor undo.
         boolean currentPerm = !(current.m_bTemp) && !(current.m_bUndo) ;
         boolean originalPerm = !(original.m_bTemp) && !(original.m_bUndo) ;
@@ -588,7 +639,9 @@
         if (originalPerm && original.m_bDefaultPermanent &&
             (currentPerm == false || current.m_bDefaultPermanent == false))
         {
-            stmt = "ALTER DATABASE DEFAULT TABLESPACE \"SYSTEM\"";
+            // Default permanent status goes to newDefaultPermanent, or to SYSTEM when none is named.
+            stmt = "ALTER DATABASE DEFAULT TABLESPACE \"" +
+                   successorName(newDefaultPermanent, current, original) + "\"";
         }
         else
             stmt = "" ;
